Every charge request is classified by comparing its media type and click type against the codes in this class, one constant at a time. Brand ads alone take four comparisons, and offer-wall actions take up to four more. Since 12 and 13 mean different things in the int ad-type group and the byte action group, each chain also has to be written against the right group by hand. The constants class should offer cheap per-group membership checks that need one range test and one mask test, whatever the code. The existing constants must keep their names and values.

The class today is only a set of static final fields. Because they are compile-time constants, callers inline them, so reading a constant costs nothing. The cost is in how callers use them. In the charge servlet the offer-wall branch is guarded by `getMediaType() == Constants.AD_TYPE_OFFERWALL || getMediaType() == Constants.AD_TYPE_LOCK`. Click types then go through an if/else-if ladder over `OFFERWALL_CLICK`, `OFFERWALL_ACT`, `OFFERWALL_ADVERTISER_ACT` and `OFFERWALL_APP_OPEN_PAY`, and a long `||` chain over the brand and download types. That work repeats for every charge request, which is the hot path of the program. Each chain also repeats knowledge that properly belongs to this class, namely which codes form a group.

There is also a correctness trap that the class itself warns about. The int ad types `AD_TYPE_OFFERWALL` and `AD_TYPE_LOCK` are 12 and 13, and the byte actions `OFFERWALL_ACT` and `OFFERWALL_ADVERTISER_ACT` are 0x0c and 0x0d, the same numbers. A hand-written chain that mixes the groups still compiles and gives wrong answers. So one membership test per group, living next to the group's constants, serves speed and clarity together.

All the codes in question are small non-negative integers. The brand types are 5 to 8, the offer-wall media types are 12 and 13, and the offer-wall actions are 11, 12, 13 and 15. All of them fit in the low 32 bits of an int. I therefore build one int mask per group from the constants themselves, for example `(1 << AD_TYPE_BRAND1) | ... | (1 << AD_TYPE_BRAND4)`. Membership then becomes `(code >>> 5) == 0 && (MASK & (1 << code)) != 0`. That is a shift, a compare, a shift and an and, with no data-dependent chain of branches. I chose this over a `switch` because a switch on sparse values like 11, 12, 13, 15 may compile to a lookup switch. I chose it over a boolean array because an array means a memory load and a bounds check, and a mutable array exposed from a constants class is easy to corrupt. Building the masks from the named constants rather than from literals means a changed code value moves its bit automatically.

The `>>> 5` guard matters. Java masks an int shift distance to its low five bits, so without the guard `1 << 37` equals `1 << 5`. An out-of-range code of 37 would then be reported as `AD_TYPE_BRAND1`. With the guard, any code from 32 upward fails at once. So does any negative code, because an unsigned shift of a negative int is never zero. A byte click type such as -1 is also covered, because it widens to int -1 and is rejected.

The helpers take an int parameter so that both byte and int fields can be passed without casts. The servlet compares `clickType` against both int ad-type constants and byte action constants, and media type against int constants, so widening covers every current use. The masks stay private. Only `isBrandAdType`, `isOfferwallMediaType` and `isOfferwallAction` become public. No existing field changes name, type or value, so every existing reference compiles and inlines exactly as before. I also update the class header and the 12/13 warning comment so they point to the per-group checks.

Some worked values. `isBrandAdType(6)` evaluates 6 >>> 5 = 0 and 480 & 64 = 64, so it is true. `isBrandAdType(12)` gives 480 & 4096 = 0, so it is false. `isOfferwallMediaType(12)` and `isOfferwallAction(12)` are both true, because each asks about its own group, which is exactly the distinction the comment demands. `isOfferwallAction(14)` is false because bit 14 is not set in the action mask, since there is no 0x0e action. `isOfferwallAction(15)` is true for `OFFERWALL_APP_OPEN_PAY`.

I deliberately do not add a helper for the servlet's full "click charged" chain. It mixes `AD_TYPE_DOWNLOAD` with the brand types, and its leading terms probably include more types, which I would have to confirm in the servlet first. Encoding a guess here would freeze a billing rule into the constants class. Rewriting the servlet to use the new checks is a separate step.

A test should cover every defined code in each group as true, and the neighbouring codes 4, 9, 10, 11, 14 and 16 as false where appropriate. It should check the cross-group pairs 12 and 13 against both media and action helpers. It should also check the boundary and overflow inputs 0, 31, 32, 37, -1 and `Integer.MIN_VALUE`, all of which must be false except where a defined code sits.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: names of configuration entries, an end marker for charge files, and numeric
  * codes for ad types, spread and pay types, wap versions, offer-wall actions, charge outcomes and
- * operating systems.
+ * operating systems. Each code group also has a membership check that costs one range test and one
+ * mask test, so the charge path can classify a code without chains of comparisons.
  */
 package com.fennelin.ecom.cif;
 
@@ -45,6 +46,18 @@
   public final static int AD_TYPE_BRAND3 = 7;// 3：品牌图文广告-图片在左文字在右
   public final static int AD_TYPE_BRAND4 = 8;// 4：品牌图文广告-文字在左图标在右
 
+  /** Bit n is set when ad type n is one of the brand types above. */
+  private final static int AD_TYPE_BRAND_MASK = (1 << AD_TYPE_BRAND1) | (1 << AD_TYPE_BRAND2)
+      | (1 << AD_TYPE_BRAND3) | (1 << AD_TYPE_BRAND4);
+
+  /**
+   * Tells whether an int ad-type code is AD_TYPE_BRAND1 to AD_TYPE_BRAND4 with one shift and one
+   * mask instead of four comparisons. Codes outside 0 to 31 give false.
+   */
+  public static boolean isBrandAdType(int adType) {
+    return (adType >>> 5) == 0 && (AD_TYPE_BRAND_MASK & (1 << adType)) != 0;
+  }
+
   /** 搜索摘要广告 **/
   public final static int SPREAD_TYPE_SEARCH = 1;// searchlink type movie等
   /** 广告展现 **/
@@ -70,11 +83,19 @@
 
   /**
    * These are int ad-type codes. The byte action codes below reuse 12 and 13 (0x0c, 0x0d) with
-   * other meanings, so compare a value only against its own group.
+   * other meanings, so compare a value only against its own group, or use isOfferwallMediaType
+   * here and isOfferwallAction for the actions.
    */
   public final static int AD_TYPE_OFFERWALL = 12;// 积分墙广告类型
 
   public final static int AD_TYPE_LOCK = 13;// 锁屏广告
+
+  private final static int OFFERWALL_MEDIA_MASK = (1 << AD_TYPE_OFFERWALL) | (1 << AD_TYPE_LOCK);
+
+  /** Tells whether a media type is AD_TYPE_OFFERWALL or AD_TYPE_LOCK. Codes outside 0 to 31 give false. */
+  public static boolean isOfferwallMediaType(int mediaType) {
+    return (mediaType >>> 5) == 0 && (OFFERWALL_MEDIA_MASK & (1 << mediaType)) != 0;
+  }
   
   public final static  byte  OFFERWALL_CLICK = 0x0b;  //开发者积分墙点击包含Android iOS
   public final static  byte  OFFERWALL_ACT = 0x0c;    //开发者积分墙激活（下载+安装）为打包版本
@@ -83,6 +104,17 @@
 
 
  
+  private final static int OFFERWALL_ACTION_MASK = (1 << OFFERWALL_CLICK) | (1 << OFFERWALL_ACT)
+      | (1 << OFFERWALL_ADVERTISER_ACT) | (1 << OFFERWALL_APP_OPEN_PAY);
+
+  /**
+   * Tells whether a click type is one of the offer-wall action codes above. A byte argument widens,
+   * so negative bytes and codes outside 0 to 31 give false.
+   */
+  public static boolean isOfferwallAction(int action) {
+    return (action >>> 5) == 0 && (OFFERWALL_ACTION_MASK & (1 << action)) != 0;
+  }
+
   /**
    * Outcome codes in this group are 0x01, 0x03 and 0x04; no 0x02 is defined here.
    */
